The startup code in onCreate is one long run of unrelated steps. Log setup, storage, the launcher broadcast receiver, the SDKs and the home startup task all sit at one level, so the order they depend on is hard to see. The receiver part repeats the same filter call for each of six actions, and the log part computes a value that nothing uses. Make the startup sequence readable at a glance, and keep the list of handled broadcasts in one place. Every step must still run, in the same order and with the same settings and actions.

The part of onCreate that follows the foreground service start does five different jobs in a row: it builds the log engine and its settings, initialises MMKV, registers listeners and a broadcast receiver, brings up the SDKs, and queues HomeStartupTask. The log and receiver jobs each have their own local variables, and they all share one method scope. To answer a simple question such as whether MMKV is ready before the receiver is registered, I have to read past a Gson adapter and a block of filter calls.

The order is the thing worth protecting here. HomeStartupTask reads CarLauncherApp.instance to open shared preferences, and many other classes go through the same static field, so this method is where the process becomes usable for the rest of the program. A reader should see the sequence as a sequence. I want onCreate to read as a short list: start the service, set up logging, initialise MMKV, register listeners, register the receiver, start the SDKs, queue the startup task.

Within that, the receiver section has the plainest duplication. It calls filter.addAction six times, and only the string differs. The real information is the set of actions, and it is buried among calls that say nothing new. A constant array at the top of the class holds that set, and a short loop feeds it to the filter. Adding a seventh scene later then means adding one string to a list.

All six strings share a long common prefix, and I could store only the endings and join them in the loop. I decide against it. Broadcast actions are names that the sending side has to spell identically, and someone tracing one will search for the full text. Writing each action out whole keeps that search working and costs only a little repetition inside the array.

The same section also copies instance into a local called context and registers through it. The field is set first thing in onCreate, so by then it is the same object as this, and calling registerReceiver directly does the same work with less to follow. That local is the only use of the Context type in the class, so its import goes with it. The receiver object has a single use as well, so it can be created right in the registration call.

In the log settings there is a call to StringsKt.isBlank on the literal "launcher3", with a comment admitting that the result is not used. The function only inspects its argument and returns a boolean, so for this input it gives false and the value is thrown away. Dropping it leaves the settings as they are: external storage on, retention at 5 days, file logging off. It is the only reason for the Kotlin text import, which can go too.

For the split itself I choose three private methods: initLogger, registerLauncherReceiver and initSdks. MMKV and HomeAppStartManager.registerListeners are one line each, so wrapping them would only add indirection, and they stay directly in onCreate. Separate helper classes would be another route, but each step needs the Application as its context and nothing else would use them, so that would spread one startup sequence over several files for no gain.

The new methods are private on purpose. There is a test application class that extends CarLauncherApp, and it should keep inheriting the startup as a whole rather than gain new points to override. The public surface stays as it is: the static instance, the two boolean fields and the final onCreate. Callers that use instance as a context, and the home screen test that waits for vrApiReady, have nothing to adapt to.

The queuing of HomeStartupTask needs a little care because it moves in the text. Today it is the last statement, after the navigation SDK call. If the SDK section becomes a method and the task stayed where it is, it would end up inside initSdks, where it does not belong. So it goes into onCreate directly after the initSdks call, still with the argument 2 and still last. Its comment about the serial executor travels with it, since it remains true.

Two examples show that the receiver behaves the same. With the present lines, a broadcast whose action is the full ENTER_PET_SCENE string matches, because the fifth of the six addAction calls put it in the filter. With the new lines it matches because the fifth pass of the loop adds the identical string. A broadcast ending in an unlisted name such as ENTER_SLEEP_SCENE matches neither filter, before or after, so the receiver is not called. The filter ends up with six actions in the same order either way.

Failure behaviour also carries over. None of these steps catches anything today, and I add no handling, so if MMKV.initialize throws, the exception still leaves onCreate before the receiver is registered or any SDK starts. The one visible difference is an extra frame in a stack trace for the steps that now live in their own method, which actually helps to tell which phase failed. The log settings still come before MMKV, and the receiver is still registered before CardApplication.init.

A test worth having would start the application and check that the registered ExtBroadcastReceiver has a filter containing exactly the six actions, so that an accidental loss from the array is caught. A second check could confirm that exactly one such receiver is registered, since the loop must fill one filter and not register once per action. Order across the SDKs is harder to assert without fakes for each of them, so for that I rely on the calls in onCreate and initSdks keeping the sequence they have now.

@@ -9,7 +9,6 @@
 package com.zallezo.carlauncher;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -34,12 +33,22 @@
 import com.zallezo.sdk.navi.impl.NaviAPI;
 import com.zallezo.sdk.vr.impl.VrAPI;
 
-import kotlin.text.StringsKt;
-
 /**
  * Process-wide Application. Only the "com.zallezo.applist" process skips the launcher setup below.
  */
 public class CarLauncherApp extends Application {
+    /**
+     * Launcher broadcast actions that are all routed to the one ExtBroadcastReceiver.
+     */
+    private static final String[] LAUNCHER_ACTIONS = {
+            "jallatec.launcher3.action.CLICK_HOME",
+            "jallatec.launcher3.action.ENTER_REST_SCENE",
+            "jallatec.launcher3.action.ENTER_WASH_CAR_SCENE",
+            "jallatec.launcher3.action.ENTER_CHARGING_SCENE",
+            "jallatec.launcher3.action.ENTER_PET_SCENE",
+            "jallatec.launcher3.action.ENTER_CAMP_SCENE",
+    };
+
     /**
      * Set first thing in onCreate, before the process check, so it is non-null in every process
      * once the Application exists; VrAPI.init below reads it.
@@ -68,6 +77,25 @@
         // expects it to call startForeground soon after it starts.
         startForegroundService(new Intent(this, AppListService.class));
 
+        initLogger();
+
+        // init mmkv
+        MMKV.initialize(this);
+
+        HomeAppStartManager.registerListeners();
+        registerLauncherReceiver();
+        initSdks();
+
+        // AsyncTask.execute(Runnable) puts the task on AsyncTask's shared serial executor, so it
+        // runs off the main thread, one at a time with other tasks on that executor.
+        AsyncTask.execute(new HomeStartupTask(2));
+    }
+
+    /**
+     * Installs the Gson-backed log engine, unless a builder is already set, and applies the log
+     * settings.
+     */
+    private void initLogger() {
         Gson gson = new Gson();
         // Adapter that lets the logger serialise objects through the single Gson instance created
         // above.
@@ -88,28 +116,24 @@
         }
         DefaultLogDogConfig.INSTANCE.setUseExternalStorage(true);
         DefaultLogDogConfig.INSTANCE.setRetentionDays(5);
-        // result is not used
-        StringsKt.isBlank("launcher3");
         DefaultLogDogConfig.INSTANCE.setFileLogEnabled(false);
+    }
 
-        // init mmkv
-        MMKV.initialize(this);
+    /**
+     * Registers a single ExtBroadcastReceiver for every action in LAUNCHER_ACTIONS.
+     */
+    private void registerLauncherReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : LAUNCHER_ACTIONS) {
+            filter.addAction(action);
+        }
+        registerReceiver(new ExtBroadcastReceiver(), filter);
+    }
 
-        HomeAppStartManager.registerListeners();
-
-        // init ExtBroadcastManager
-        Context context = instance;
-        // One receiver instance handles all six launcher actions added to the filter below.
-        ExtBroadcastReceiver receiver = new ExtBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("jallatec.launcher3.action.CLICK_HOME");
-        filter.addAction("jallatec.launcher3.action.ENTER_REST_SCENE");
-        filter.addAction("jallatec.launcher3.action.ENTER_WASH_CAR_SCENE");
-        filter.addAction("jallatec.launcher3.action.ENTER_CHARGING_SCENE");
-        filter.addAction("jallatec.launcher3.action.ENTER_PET_SCENE");
-        filter.addAction("jallatec.launcher3.action.ENTER_CAMP_SCENE");
-        context.registerReceiver(receiver, filter);
-
+    /**
+     * Starts the card, voice, device and navigation SDKs, in that order.
+     */
+    private void initSdks() {
         // Card SDK
         CardApplication.init(this);
         // The card engine's debug kit (its screens and float ball), set up on a worker thread
@@ -130,9 +154,5 @@
                 Log.d("CarLauncherApp", "isAPIReady:  " + isAPIReady);
             }
         });
-
-        // AsyncTask.execute(Runnable) puts the task on AsyncTask's shared serial executor, so it
-        // runs off the main thread, one at a time with other tasks on that executor.
-        AsyncTask.execute(new HomeStartupTask(2));
     }
 }
